The cloud notebook list loses the reader's place. Coming back from a notebook puts the remembered row flush against the top, so a list that was scrolled partway through a row jumps. If the system destroys and recreates the page, the remembered place is gone and the list starts from the top.

Returning from a notebook should bring back the exact scroll, including a partly hidden row. A recreated page should return to the same place once its notebooks have loaded. If fewer notebooks remain than before, the list should settle on the last one.

The page already tries to keep the reader's place. openNoteBookFragment stores noteList.getFirstVisiblePosition() in savedScrollPosition, and onActivityResult passes that number to noteList.setSelection after the returned notebook is merged. The intent is right, but what gets remembered is too coarse, and it lives only in a field of this activity instance.

The coarse part is easy to see with numbers. Say row 12 is the first visible row and 40 pixels of it are already scrolled off the top. Today 12 is stored, and on return setSelection(12) places row 12 with its top edge at the top of the list, so everything shifts down by 40 pixels. With a pixel offset stored too, the pair is 12 and -40, and setSelectionFromTop(12, -40) puts the row back exactly where it was.

The second gap is recreation. savedScrollPosition is a plain int field, so a new activity instance starts with 0. Take the same reader at row 12 and let the system reclaim the page: onCreate receives a savedInstanceState but does nothing with it for the scroll, and the list opens at row 0. If the page was reclaimed while a notebook was open, onActivityResult then calls setSelection(0), which is just as wrong.

I could hope that the platform's own view state handling covers this, since a ListView with an id saves some position by itself. It probably does not help here, because loadNoteBooks attaches a fresh adapter and the rows come only after loadTimeoutTask, scheduled 800 ms later. The first layout therefore probably happens with no rows, and a position restored against an empty list is dropped. The page has to hold the value itself until there is something to scroll.

So I write the row and the offset in onSaveInstanceState, read them back in onCreate before loadNoteBooks runs, and apply them only when rows are present. A boolean, scrollRestorePending, marks that waiting period. It is set only when the bundle actually contains the row key, so a first launch behaves as it does now.

The natural moment to apply the scroll is right after new data lands. updateNoteBooks posts a NoteBooksUpdater to the handler, and I know that updater is what calls setNoteBooks on the adapter and switches the list and the empty view. Posting a second runnable straight after it on the same handler means it runs once the rows are in place, and NoteBooksUpdater can stay as it is. Restoring directly inside updateNoteBooks would be too early, because at that point the updater is only queued.

The restore task has to tolerate an update that brings nothing. When a recreated page receives a result from the notebook page, the merge happens against an adapter that is probably still empty, and the existing branch for a count of zero queues a null update. If the task cleared its flag at that point, the real load that follows would find nothing left to restore. It therefore returns early while getCount() is 0 and leaves the flag set, so the later load still gets its turn.

The same flag matters when state is written. If the page is torn down again before its notebooks arrive, reading the list would give row 0 and offset 0 and overwrite the good values. onSaveInstanceState therefore takes a new reading only when no restore is pending, and otherwise passes on the pair it already holds. With 12 and -40 waiting, two recreations in quick succession still end at 12 and -40.

Opening a notebook is the opposite case. Whatever is on screen when the reader taps is the place to remember, so recordScroll clears the pending flag as it reads. Without that, an old value could be applied behind the notebook page after the reader has already chosen a new position.

The offset needs some care over padding. getTop() on the first child is measured from the edge of the list, while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop(). If that were ignored, a list with top padding would creep down by that amount on every round trip. An empty list has no first child, and I use 0 there. That also covers a notebook opened before the list has ever been laid out, which can happen because a row can be obtained from the adapter and clicked directly.

The list can also be shorter when the place is restored. If row 12 was remembered and only 5 notebooks come back, the last index is 4 and the saved offset belongs to a row that no longer exists. In that case I select row 4 without any offset. When the count is 0 I do nothing, since there is nothing to scroll. When the index still exists, I use the pair as stored, even if a notebook above it has disappeared and the row now shows its neighbour; the current code also goes by index, and matching by notebook identity would need knowledge of NoteBook that this page has no reason to take on.

savedScrollPosition is public, so I keep its name, type and meaning as the first visible row. The one difference is that it is now also refreshed when the instance state is written and filled in when a page is recreated. The new field, the flag and the task are private, since nothing else needs them. The class comment and the field comment describe the row as something saved only on opening a notebook, so both have to be corrected too.

onSaveInstanceState is declared public, as an override may widen access, which makes it compile whether ActivityBase leaves the method protected or has already made it public. I call super first so that whatever the base class stores is still stored. The bundle keys carry the list's name to keep them clear of any keys the base class might use.

A test should pin down the round trip and the waiting. Scroll so that the first row is partly hidden, open a notebook, deliver a result, and check both the first visible position and the child's top. Then save the state, recreate the activity, check that a null update leaves the restore pending, deliver a full list and check that row 12 comes back at -40. A last case with 5 notebooks should end with the last notebook selected, and a launch without a bundle should stay at the top.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout and looks up its views. It then calls loadNoteBooks, which shows a
  * progress dialog, attaches a fresh NoteBookAdapter and schedules loadTimeoutTask 800 ms later.
  * New data arrives through updateNoteBooks, which queues a NoteBooksUpdater on the activity
- * handler. openNoteBookFragment records the first visible row before it launches the note list
- * page with code 5, and onActivityResult uses that row to restore the scroll after it merges the
- * returned notebook.
+ * handler and scrollRestoreTask behind it. openNoteBookFragment records the scroll of the list
+ * before it launches the note list page with code 5, and onActivityResult restores that scroll
+ * after it merges the returned notebook. The scroll is also written to the instance state; a
+ * recreated page reads it in onCreate and scrollRestoreTask applies it once notebooks are there.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -50,10 +51,41 @@
 
     public TitleBar titleBar;
     /**
-     * First visible row of noteList, saved by openNoteBookFragment just before leaving so that
-     * onActivityResult can scroll back to it.
+     * Keys under which the scroll of noteList is kept in the instance state.
+     */
+    private static final String STATE_SCROLL_ROW = "cloudNoteListScrollRow";
+    private static final String STATE_SCROLL_OFFSET = "cloudNoteListScrollOffset";
+
+    /**
+     * First visible row of noteList, saved by recordScroll when a notebook is opened or the
+     * instance state is written, so that applySavedScroll can scroll back to it.
      */
     public int savedScrollPosition;
+    /**
+     * Top of that row in pixels, measured from inside the list padding. Negative when the row is
+     * partly scrolled off.
+     */
+    private int savedScrollOffset;
+    /**
+     * True from the moment a recreated page has read its saved scroll until notebooks have
+     * arrived and the scroll is applied.
+     */
+    private boolean scrollRestorePending;
+
+    /**
+     * Posted by updateNoteBooks behind each NoteBooksUpdater.
+     */
+    private final Runnable scrollRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // An update without notebooks leaves nothing to scroll; keep waiting for the next.
+            if (!scrollRestorePending || noteAdapter.getCount() == 0) {
+                return;
+            }
+            scrollRestorePending = false;
+            applySavedScroll();
+        }
+    };
 
     /**
      * Posted by loadNoteBooks with an 800 ms delay on the activity handler.
@@ -77,9 +109,9 @@
                 NoteBook nb = (NoteBook) data.getSerializableExtra("NoteBook");
                 noteAdapter.refreshNoteBook(nb);
                 noteAdapter.notifyDataSetChanged();
-                // Restores the row saved in openNoteBookFragment, after notifyDataSetChanged so
-                // the refreshed rows are already in place.
-                noteList.setSelection(savedScrollPosition);
+                // Restores the scroll saved in openNoteBookFragment, after notifyDataSetChanged
+                // so the refreshed rows are already in place.
+                applySavedScroll();
                 // When the merge leaves no notebooks, a null update is queued through
                 // updateNoteBooks.
                 if (noteAdapter.getCount() == 0) {
@@ -103,6 +135,13 @@
         topShadowView.setBackgroundDrawable(APP.getResources().getDrawable(R.drawable.cloud_slid_bar_layer));
         topShadowView.getLayoutParams().height = APP.getResources().getDimensionPixelSize(R.dimen.theme_shadow_up_height);
         APP.setPauseOnScrollListener(noteList);
+        // The list is still empty here, so the scroll is only read now and applied by
+        // scrollRestoreTask.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ROW)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_ROW);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            scrollRestorePending = true;
+        }
         loadNoteBooks();
         setupTitleBar();
 
@@ -137,8 +176,8 @@
     }
 
     void openNoteBookFragment(NoteBook nb) {
-        // Saved before the launch so the scroll position can be restored when the page returns.
-        this.savedScrollPosition = this.noteList.getFirstVisiblePosition();
+        // Saved before the launch so the scroll can be restored when the page returns.
+        recordScroll();
         Bundle bundle = new Bundle();
         bundle.putSerializable("NoteBook", nb);
         // Request code 5 is the same number that onActivityResult checks as the result code.
@@ -150,6 +189,42 @@
         // Posts the update instead of applying it directly, so it runs later from the handler's
         // queue; newBooks may be null, as onActivityResult passes.
         getHandler().post(new NoteBooksUpdater(this, newBooks));
+        // Queued behind the updater so the new rows are in the adapter when it runs.
+        getHandler().post(scrollRestoreTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list does not show the saved place yet, so the
+        // values read in onCreate are passed on unchanged.
+        if (!scrollRestorePending) {
+            recordScroll();
+        }
+        outState.putInt(STATE_SCROLL_ROW, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void recordScroll() {
+        // What is on screen now replaces any older scroll that was waiting to be applied.
+        scrollRestorePending = false;
+        savedScrollPosition = noteList.getFirstVisiblePosition();
+        View firstRow = noteList.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - noteList.getListPaddingTop();
+    }
+
+    private void applySavedScroll() {
+        int count = noteAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition < count) {
+            noteList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        } else {
+            // The saved row is gone and its offset means nothing for another row.
+            noteList.setSelection(count - 1);
+        }
     }
 
     @Override
